The recomposition lambda can be built in a state that cannot work. The RowScope constructor accepts any kind. Kinds 0 and 1 pick the portrait or landscape word-count item, but any other value, including 2, is routed to the verification code branch. That branch then casts the RowScope to a Modifier and fails with a ClassCastException during recomposition, far from where the object was built.

A word-count lambda should only be constructible for the two word-count kinds, and a wrong kind should fail at construction with a clear message. Correctly built instances must behave exactly as today.

Two constructors share one set of untyped slots. The first stores a RowScope in primary and a WritingWordCount in secondary, and takes kind from its caller. The second stores a Modifier and a Function6 and hardwires kind to 2. invoke switches on kind. Case 0 and case 1 cast primary and secondary back to RowScope and WritingWordCount. The default branch casts them to Modifier and Function6. The header comment already warns that primary and secondary must match the constructor used, or the casts in invoke fail. Nothing in the code enforces that warning.

The trouble is that the first constructor copies its kind parameter straight into the field. If a caller passes 2, or a slip like 3 or -1, the object is built without complaint. The failure only comes when Compose calls invoke with a composer. The switch then falls through to the default branch, and its first statement casts primary, a RowScope, to Modifier. Neither the value from a Row's content lambda nor any other RowScope is normally a Modifier, so this throws a ClassCastException inside recomposition. The stack trace points at the cast, not at the call that built the object with the wrong kind.

A concrete case shows the gap. Take new SwitchingComposeLambda(rowScope, count, 5, callback, 0, 0, 2). Today the constructor returns normally and stores kind 2. On the first recomposition, invoke enters the default branch and throws ClassCastException on (Modifier) primary. With the fix, the same call throws IllegalArgumentException at once with the message "kind must be 0 or 1 for a word-count item, was 2". A correct call such as new SwitchingComposeLambda(rowScope, count, 5, callback, 0, 0, 1) behaves the same before and after: kind is 1, and invoke reaches WritingWordSettingDialogLandKt.invokeCameraWordItem with the same arguments in the same order.

I considered choosing the branch from the runtime type of primary instead of from kind. That cannot work, because kinds 0 and 1 both carry a RowScope and differ only in the portrait or landscape target. Only kind separates them. I also considered quietly mapping an unknown kind from the first constructor to kind 0. That would draw a portrait item in a landscape dialog, or the reverse, and hide a caller's mistake. Splitting the class into one class per kind would make the slots typed, but the constructors and public fields are the interface other code probably relies on, so that is too large for a bug fix. Checking kind in the first constructor is the smallest change that makes the documented contract hold.

To keep the three targets readable, I am giving them private named constants: portrait word item 0, landscape word item 1, verification code field 2. They are private, so callers keep passing plain 0 and 1 as today. The public kind field keeps exactly the values it has now. The second constructor assigns the verification constant instead of the literal 2, and the value does not change.

invoke needs a matching change. Today the verification code field is the default branch, which is what made every unknown kind land there. I am turning it into an explicit case for kind 2 and adding a real default that throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached through either constructor, because kind is final and only they assign it. It is still needed: the method must return on every path, and an unexpected kind should fail loudly rather than pick a target. The body of the verification case stays as it is, including the changedFlags | 1 passed through updateChangedFlags. The comment there, saying that only this branch does so, stays true.

Several comments become false and need mending. The file header says any other value of kind draws the verification code text field. It should say that kind 2 does, that the first constructor accepts only kinds 0 and 1, and that the slots therefore always match the branch taken. The second constructor's comment says such an instance always takes the default branch. It should now name the verification code branch, because the default branch is only the unknown-kind trap.

The one difference a caller can notice is new: building through the RowScope constructor with any kind other than 0 or 1 now throws IllegalArgumentException at construction. Such an object could never recompose successfully before, so no working caller loses anything. The failure simply moves to the point of the mistake and carries a message. Callers using the Modifier constructor see no difference, and neither do callers passing 0 or 1.

Tests should pin down both sides. Building with kind 0 and kind 1 through the RowScope constructor must succeed and keep kind at 0 and 1. Building with 2, with a negative value and with a large value must throw IllegalArgumentException, and the message should name the rejected kind. The Modifier constructor must still produce kind 2. A recomposition test for a kind-2 instance should confirm that BaseVerificationCodeTextField still receives updateChangedFlags(changedFlags | 1) and the unchanged extraFlags. That guards against the rewritten switch losing the flag handling.

The Chinese class comment already lists the mapping as 0, 1 and 2, so it matches the new behaviour and can stay. The field comments on primary and secondary describe kinds 0 and 1 versus kind 2 and also stay accurate.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one composable call and replays them when Compose invokes it with a
  * composer and a changed-flags integer. The value of kind picks the target: 0 draws the portrait
- * word-count item, 1 the landscape one, and any other value the verification code text field. The
- * first constructor fills the RowScope and WritingWordCount slots for kinds 0 and 1. The second
- * fixes kind at 2 and fills the Modifier and Function6 slots. primary and secondary must match the
- * constructor that was used, or the casts in invoke fail.
+ * word-count item, 1 the landscape one, and 2 the verification code text field. The first
+ * constructor fills the RowScope and WritingWordCount slots and accepts only kinds 0 and 1; any
+ * other kind is rejected at construction. The second fixes kind at 2 and fills the Modifier and
+ * Function6 slots, so primary and secondary always match the branch that invoke takes.
  */
 package com.cytavel.android.odin.check.cameraui;
 
@@ -25,6 +25,10 @@
  * Compose 重组 lambda，按 kind 分派到 WritingWordSetting 对话框（0 竖屏，1 横屏）或验证码输入框（2）
  */
 public final class SwitchingComposeLambda implements Function2 {
+    private static final int KIND_PORTRAIT_WORD_ITEM = 0;
+    private static final int KIND_LANDSCAPE_WORD_ITEM = 1;
+    private static final int KIND_VERIFICATION_CODE_FIELD = 2;
+
     public final int kind;
     /**
      * Holds a RowScope for kinds 0 and 1 and a Modifier for kind 2; invoke casts it according to
@@ -42,6 +46,11 @@
 
     public SwitchingComposeLambda(RowScope rowScope, WritingWordCount selectedCount, int total,
             Function1 inputWordCallback, int flags, int recompositionFlags, int kind) {
+        // Only the word-count kinds can use the RowScope and WritingWordCount slots; any other
+        // kind would reach the verification code branch and fail its casts during recomposition.
+        if (kind != KIND_PORTRAIT_WORD_ITEM && kind != KIND_LANDSCAPE_WORD_ITEM) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a word-count item, was " + kind);
+        }
         this.kind = kind;
         this.primary = rowScope;
         this.secondary = selectedCount;
@@ -52,9 +61,9 @@
     }
 
     public SwitchingComposeLambda(Modifier modifier, int cnt, Function1 inputWordCallback, final Function6 function6, int changed, int recompositionFlag) {
-        // Because kind is fixed here, an instance built this way always takes the default branch
-        // of invoke.
-        kind = 2;
+        // Because kind is fixed here, an instance built this way always takes the verification
+        // code branch of invoke.
+        kind = KIND_VERIFICATION_CODE_FIELD;
         this.primary = modifier;
         this.number = cnt;
         this.onChange = inputWordCallback;
@@ -66,11 +75,11 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_PORTRAIT_WORD_ITEM:
                 return WritingWordSettingDialogKt.rerunCameraWordItem((RowScope) primary, (WritingWordCount) secondary, number, onChange, changedFlags, extraFlags, (Composer) composerObject, (Integer) changedObject);
-            case 1:
+            case KIND_LANDSCAPE_WORD_ITEM:
                 return WritingWordSettingDialogLandKt.invokeCameraWordItem((RowScope) primary, (WritingWordCount) secondary, number, onChange, changedFlags, extraFlags, (Composer) composerObject, (Integer) changedObject);
-            default: {
+            case KIND_VERIFICATION_CODE_FIELD: {
                 Modifier modifier = (Modifier) primary;
                 int cnt = number;
                 Function1 inputWordCallback = onChange;
@@ -84,6 +93,9 @@
                 BaseVerificationCodeTextFieldKt.BaseVerificationCodeTextField(modifier, cnt, inputWordCallback, function6, composer1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), recompositionFlag);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors restrict kind to a known target, so this is never expected.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
